The checks on new nodes, peers and snapshots let real mistakes through. A new node is judged only against the kind it claims to be, so one of the wrong kind passes. Ids are compared only across different kinds, never within one. Peers are tried with a single host, and nothing says the source node survives. When a check fails for one of the many kinds, the failure does not say which, and one early failure hides unrelated rules. Please close these gaps, also try a negative fractional data point reading, and have each rule fail separately. Keep every existing check.

The weakest spot is the loop over all kinds. It builds the nodes first and then compares `node.meta` with `node.type.meta()`, so both sides of the comparison come from the node under test. The kind that was asked for is already gone by then. The check proves that a node is consistent with itself, which is less than the test's name promises: that a new node of every kind carries that kind's default metadata.

A concrete case shows it. Suppose `IxdafenApp.Trigger.CronTimer.node()` wrongly returned a node whose type is `IxdafenApp.Trigger.Timer`, with the timer's default metadata. Under the present lines `node.type.meta()` is the timer metadata, `node.meta` is the same, the parent and `isMine` are fine, and the test passes. If I keep the kind as the loop variable and compare `node.type` with it first, the same node fails at once. Comparing the metadata with `kind.meta()` then ties the second check to the request as well. For a correct node the two forms agree, since the type equals the kind, so nothing that rightly passes today should start failing.

The id check has a similar hole. It takes one node per kind and asks that the set of ids is as large as the list. If ids were derived from the kind, say a fixed string for Project and another for Pin, every id in that list would still be distinct and the check would pass, while two projects would share one id. The comment there says every new node gets its own id, so I want two nodes of the same kind compared directly. With a fixed id per kind, `assertNotEquals` on two Project nodes fails; with fresh ids it passes.

I considered making two nodes of every kind and putting them all in one set, which would be shorter. I prefer to keep the existing check across kinds as it stands and add a pair check for Project, Pin and DataPoint. Those are ordinary kinds of which an install probably holds several. A kind that stands for the install itself might have a reason for a stable id, and that would have to be checked before a test demands otherwise. The pair check also reports the kind, which a set size cannot do.

Failure messages matter in the loop because it runs over everything in `allIxdafenApps`. Today a false `isMine` reports only that true was expected, with no hint of the kind. A message on each assertion solves that with the API the file already imports. Dynamic tests, one per kind, would be an alternative and would also carry on after the first bad kind, but they bring a different test style into a small class for little extra. A message such as "parent of" followed by the kind is enough to find the culprit.

For peers, the present test checks the prefixed id, the host, the type and that the peer is not ours, all with the host "self". Two things are left open. One is whether the source node survives: `toPeer` should return a new node, so afterwards the original should still be a Project and still be mine. The other is whether the prefix really follows the argument. With only "self" tried, a hard-coded "self:" prefix would pass. Calling it again with "other" and expecting "other:" plus the same node id rules that out, and it also shows that the second call starts from an untouched id.

The snapshot test holds four separate rules in one body: pin, cron timer, data point and a kind without a value. JUnit stops a test at the first failed assertion, so a pin that reads "1" where "1.0" is expected would hide whatever the cron and data point rules do. Splitting it into four tests keeps each assertion and gives each rule its own name in the report. The names then say what the comments said, so the comment about kinds without a value can go, as its test name carries the same statement. For the same reason the id check and the timer and cron type names get their own tests, apart from the loop.

The data point case deserves one more input. It holds `Snapshot(7, "3")` today, a small whole number that would survive a conversion to an integer and back. A reading of "-2.5" would not: truncated it becomes "-2", and the comparison with the held snapshot fails. Running both through the same two lines in a small loop pins down that the value is passed on exactly as held. I expect this to pass, since the snapshot is probably handed straight back.

None of this needs a change outside the tests. The only new import is `assertNotEquals`, from the same JUnit class as its neighbours. I leave other states and kinds alone where the expected value is not already stated here, because a guessed expectation would be worse than a missing one. The literals 42, "1.0" and "0.0" stay as they are, so the existing guarantees carry over in full while the new cases only tighten them.

@@ -18,6 +18,7 @@
 import ixdafen.zone.shared.meta
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -36,14 +37,29 @@
 
     @Test
     fun `a new node of every kind is this device's, with the kind's default metadata`() {
+        // Compared with the kind that was asked for and not with node.type, so that a node of the
+        // wrong kind fails too. The messages name the kind.
+        allIxdafenApps.forEach { kind ->
+            val node = kind.node()
+            assertEquals(kind, node.type, "type of $kind")
+            assertEquals(kind.meta(), node.meta, "metadata of $kind")
+            assertEquals(installId(), node.parent, "parent of $kind")
+            assertTrue(node.isMine, "$kind should be this device's")
+        }
+    }
+
+    @Test
+    fun `every new node gets its own id`() {
         val nodes = allIxdafenApps.map { it.node() }
-        nodes.forEach { node ->
-            assertEquals(node.type.meta(), node.meta)
-            assertEquals(installId(), node.parent)
-            assertTrue(node.isMine)
+        assertEquals(nodes.size, nodes.map { it.id }.toSet().size)
+        // Two nodes of one kind differ as well, so the id cannot come from the kind alone.
+        listOf(IxdafenApp.Project, IxdafenApp.Server.Pin, IxdafenApp.DataPoint).forEach { kind ->
+            assertNotEquals(kind.node().id, kind.node().id, "id of $kind")
         }
-        // Every new node gets its own id.
-        assertEquals(nodes.size, nodes.map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun `timer and cron metadata name their kind`() {
         // Timer and cron metadata carry their kind's name in their type field.
         assertEquals("Timer", (IxdafenApp.Trigger.Timer.meta() as TimerMetaData).type)
         assertEquals("CronTimer", (IxdafenApp.Trigger.CronTimer.meta() as CronMetaData).type)
@@ -58,21 +74,42 @@
         assertEquals("self", peer.host)
         assertEquals(IxdafenApp.Server.Peer, peer.type)
         assertFalse(peer.isMine)
+        // The node itself stays as it was.
+        assertEquals(IxdafenApp.Project, node.type)
+        assertTrue(node.isMine)
+        // The prefix follows the host, so the peers of two hosts do not collide.
+        val other = node.toPeer("other")
+        assertEquals("other:${node.id}", other.id)
+        assertEquals("other", other.host)
     }
 
     @Test
-    fun `the snapshot of a node depends on its kind`() {
+    fun `the snapshot of a pin is its digital state`() {
         val pin = IxdafenApp.Server.Pin.node()
         // A pin's value is its digital state as a number: ON reads "1.0" and the default state
         // reads "0.0".
         assertEquals("1.0", pin.copy(meta = PinMetaData(state = DigitalState.ON)).snapshot().value)
         assertEquals("0.0", pin.snapshot().value)
+    }
+
+    @Test
+    fun `the snapshot of a cron timer is its timestamp`() {
         val cron = IxdafenApp.Trigger.CronTimer.node()
         // A cron timer's snapshot is its timestamp with an empty value.
         assertEquals(Snapshot(42, ""), cron.copy(meta = CronMetaData(timestamp = 42)).snapshot())
-        val point = IxdafenApp.DataPoint.node().copy(meta = DataPointMetaData(snapshot = Snapshot(7, "3")))
-        assertEquals(Snapshot(7, "3"), point.snapshot())
-        // Kinds without a value give an empty Snapshot.
+    }
+
+    @Test
+    fun `the snapshot of a data point is the one it holds`() {
+        // The value is passed on as it is, a negative fraction too.
+        listOf(Snapshot(7, "3"), Snapshot(8, "-2.5")).forEach { held ->
+            val point = IxdafenApp.DataPoint.node().copy(meta = DataPointMetaData(snapshot = held))
+            assertEquals(held, point.snapshot())
+        }
+    }
+
+    @Test
+    fun `a kind without a value gives an empty snapshot`() {
         assertEquals(Snapshot(), IxdafenApp.Project.node().snapshot())
     }
 
